Archiving an extractor output directory is not all-or-nothing today. The archive is written straight under its final dir.tar.gz name. If packing fails partway, for example because a subdirectory cannot be listed, a file disappears, or the disk fills, that name is left holding a partial or truncated archive. It may even be well formed but missing entries, and it replaces any good archive that was there before. Anything that looks for the .tar.gz during or after the failure can pick up incomplete data. The archive should appear under its final name only once it is complete. A failed attempt should leave no archive behind, keep the directory, and still report the error.

compressAndDeleteDir builds a File named after the directory with ".tar.gz" appended, in the directory's parent. It opens a FileOutputStream on that name wrapped in gzip and tar streams, walks the tree with addToTar, closes the streams, and then deletes the directory with FileUtils.deleteDirectory. The archive therefore exists under its final name from the moment the FileOutputStream is opened. It grows there entry by entry until the try-with-resources block ends.

The trouble is what happens when addToTar throws. It throws an IOException of its own when listFiles returns null ("Cannot list ..."). The FileInputStream throws when a file has vanished. The tar stream throws when a file's length no longer matches the size recorded in its entry. Any write can fail on a full disk. In every one of these cases the try-with-resources still closes the TarArchiveOutputStream. Closing a tar stream finishes it, writing the end-of-archive records and the gzip trailer. If the failure came between entries, as with the listing failure, the result under dir.tar.gz is a perfectly well formed archive that simply lacks part of the tree. Nothing distinguishes it from a good one. If the failure left an entry open, finishing fails too, and the file is cut off mid-stream. Either way the exception reaches the caller and the directory survives. But the final name now points at bad data, and any earlier good archive of the same name has already been overwritten, because FileOutputStream truncates on open.

Several pollers and extractor runnables call this and then ship or export the returned tarball. Those callers only use the result when the call succeeds. So the main risk is whatever else treats a dir.tar.gz beside the directory as ready, and probably a later retry or cleanup pass that finds the stale file. An archive under its final name should mean a complete archive, and a failed attempt should not disturb what was there before.

The fix I want is the usual write-then-rename. I keep the packing exactly as it is, but point it at a sibling file named dir.tar.gz.part. Only when the streams have closed cleanly do I move that file onto dir.tar.gz. The move happens in the same parent directory, so it stays on the same file system. I ask Files.move for ATOMIC_MOVE so the final name switches from old content, or nothing, to the complete archive in one step. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That keeps today's behaviour of overwriting an existing archive rather than refusing. On the usual platforms an atomic rename onto an existing name replaces it, so the overwrite semantics callers rely on stay intact.

I considered two alternatives. One is to keep writing in place and simply delete dir.tar.gz on failure. That still exposes a half-written file under the final name while packing runs, and it destroys a previous good archive on every failed retry. The other is File.createTempFile in the parent directory. That gives a unique name, but a crashed JVM would leave an ever-growing trail of randomly named leftovers. A fixed ".part" name next to the target is predictable. The next attempt reopens it with FileOutputStream and overwrites it, so at most one stray file per directory can exist. Its suffix also keeps it from matching anything that looks for ".tar.gz" at the end of a name.

On failure I delete the .part file with Files.deleteIfExists and rethrow the original exception. If the cleanup itself fails, I attach that IOException to the original as a suppressed exception rather than let it replace the real cause. I catch IOException and RuntimeException together and rethrow the same variable, so the method's declared signature stays "throws IOException" and callers see exactly the exception types they see today. Errors are left alone; there is little point cleaning up after them.

The directory deletion stays after the archive is in place and is not covered by the cleanup. If FileUtils.deleteDirectory fails, the archive at the final name is complete. Removing it would throw away good data while the directory may already be partly deleted. So in that case the exception propagates as it does now and the finished archive remains. The directory is still only touched after a complete archive exists, which is the ordering the method already has.

To keep compressAndDeleteDir readable I move the stream setup into a small private helper that writes a tarball of a directory to a given target. It sets the same POSIX long-file and big-number modes and calls addToTar with the directory's own name, so entries are unchanged. I also call finish explicitly before the block ends, making it plain that a completed helper means a finished archive. I add the rename and the cleanup as two more private helpers next to addToTar, plus a constant for the ".part" suffix. addToTar itself does not change; its existing failures are exactly what the new wrapper reacts to. The method's Javadoc needs updating, because it should now say where the intermediate file lives and what a failure leaves behind.

Take a directory /data/out/app_1 containing a readable file a.log and a subdirectory sub whose listing fails. Today, the call creates /data/out/app_1.tar.gz and writes entries app_1, app_1/a.log and app_1/sub. It then throws "Cannot list /data/out/app_1/sub", closes the stream, and leaves a valid-looking three-entry archive at /data/out/app_1.tar.gz. /data/out/app_1 is kept. With the new code, the same entries go to /data/out/app_1.tar.gz.part, the same exception is thrown, and the .part file is deleted. /data/out/app_1.tar.gz either does not exist or still holds whatever it held before, and /data/out/app_1 is kept.

For a healthy directory the outcome is the same as today. The returned File is still /data/out/app_1.tar.gz with identical entries, and the directory is gone afterwards. The only difference is that during packing the bytes sit in /data/out/app_1.tar.gz.part, and they appear under the final name in one rename at the end.

There are edge cases to check. A leftover .part from an earlier crash is simply overwritten. A directory whose name makes ".tar.gz.part" collide with a real sibling is as unlikely as the existing ".tar.gz" collision. A relative directory with no parent resolves both names against the working directory, exactly as the current code does for the tarball. Concurrent archiving of the same directory would now contend for one .part file, but it already contended for one .tar.gz.

Tests should pin down a few things. A successful run returns dir.tar.gz with the expected entries, leaves no .part file, and removes the directory. When a subdirectory cannot be listed, the call throws, no .part file remains, dir.tar.gz is absent, and the directory still exists. When a good dir.tar.gz already exists and packing then fails, its bytes are unchanged. When it exists and packing succeeds, it is replaced.

@@ -15,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Pattern;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -37,6 +40,9 @@
 public class ExtractorUtil {
   private static final Pattern UUID_PATTERN = Pattern.compile(
       "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
+  /** Suffix of the file an archive is written to before it is moved under its final name. */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   /**
    * The user to reach the cluster as: on a secure cluster the Kerberos login of the executor,
@@ -92,17 +98,38 @@
   /**
    * Packs dir into dir.tar.gz beside it (entries under the directory's name), deletes dir and
    * returns the archive.
+   *
+   * <p>The archive is written to dir.tar.gz.part first and only moved to dir.tar.gz once it is
+   * complete, so dir.tar.gz never holds a partial archive. If packing fails, the partial file is
+   * removed, an existing dir.tar.gz is left untouched, dir is kept and the error is rethrown.
+   * dir is deleted only after the complete archive is in place.
    */
   public static File compressAndDeleteDir(File dir) throws IOException {
     File tarball = new File(dir.getParentFile(), dir.getName() + ".tar.gz");
+    File partial = new File(dir.getParentFile(), tarball.getName() + PARTIAL_SUFFIX);
+    try {
+      writeTarball(dir, partial);
+      moveIntoPlace(partial, tarball);
+    } catch (IOException | RuntimeException e) {
+      discardPartial(partial, e);
+      throw e;
+    }
+    FileUtils.deleteDirectory(dir);
+    return tarball;
+  }
+
+  /**
+   * Writes dir as a gzipped tar to target, entries under the directory's name. Returns only
+   * once the archive is finished.
+   */
+  private static void writeTarball(File dir, File target) throws IOException {
     try (TarArchiveOutputStream tar = new TarArchiveOutputStream(
-        new GzipCompressorOutputStream(new FileOutputStream(tarball)))) {
+        new GzipCompressorOutputStream(new FileOutputStream(target)))) {
       tar.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
       tar.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
       addToTar(tar, dir, dir.getName());
+      tar.finish();
     }
-    FileUtils.deleteDirectory(dir);
-    return tarball;
   }
 
   private static void addToTar(TarArchiveOutputStream tar, File file, String name)
@@ -125,6 +152,30 @@
     }
   }
 
+  /**
+   * Moves a finished archive under its final name, replacing what is there. The move is atomic
+   * where the file system allows it.
+   */
+  private static void moveIntoPlace(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Removes what a failed packing left behind. A failure to remove it is recorded on cause
+   * instead of replacing it.
+   */
+  private static void discardPartial(File partial, Exception cause) {
+    try {
+      Files.deleteIfExists(partial.toPath());
+    } catch (IOException e) {
+      cause.addSuppressed(e);
+    }
+  }
+
   public static boolean isUuidValid(String uuid) {
     return uuid != null && UUID_PATTERN.matcher(uuid).matches();
   }
